The mail sent when agents get multiple-instance support is hard to read and can lose information. The first component sits at the end of the agent's own line, while the others start at the left margin like new entries. A component that cannot be loaded leaves no mark in the text, and if an agent has no loadable component, the next agent runs on in the same line. Each agent should have its own clearly separated block, with one component per line, and components that cannot be loaded should still be listed by id. The log entry, which carries the same text, changes with it.

The loop in getMailBody writes everything about an agent into one running line: the agent id, the host name, the component label, and then straight away the first component. The only line break inside the loop is the CRLF appended after a component that loaded successfully. So the line structure of the whole mail hangs on components being found, and nothing in the loop ends an agent's entry in its own right.

Take an agent with id 7 on host alpha with two components, where id 100 loads as external id C1, name Db, version 8.1, and id 101 as C2, Web, 2.0. Today the agent's line holds the id label and 7, the host label and alpha, the component label, and then "C1 - Db 8.1". The next line is "C2 - Web 2.0", flush with the left margin, exactly where the next agent's line will also begin. An administrator scanning a list of twenty agents has to work out which lines are agents and which are leftover components.

The failure path is worse. Suppose component 101 cannot be loaded and findByID throws SlmException. The catch block traces the error and appends nothing, so the mail shows one component for agent 7 and gives no hint that there is a second. If 101 is the only component of agent 7, no CRLF is written at all, and the id label of agent 9 lands on the same line, right after the component label of agent 7. An empty component list has the same effect. A reader could easily take agent 9 for part of agent 7's component information.

I could patch this with a CRLF after the inner loop, but that would give a blank line after the ordinary case and a plain line end after the failure case, and the missing component would still go unmentioned. The real trouble is that one nested loop decides layout, lookup and error handling together. I prefer to rewrite the agent section so that each of these has one place, and so that line ends no longer depend on whether a lookup succeeds.

The shape I settle on is a block per agent. The first line carries the agent id and the host name, the second carries the component label alone, and each component follows on its own line, indented by four spaces. Between two blocks there is one blank line. The blank line is written only when the iterator has another agent, so the mail does not end in an empty line that serves no purpose. The outer loop in getMailBody then does just two things: it appends a block, and it separates that block from the next one.

For a component that fails to load, I want a line that is honest about what is known. The external id, name and version all come from the object that could not be fetched, so the only thing left is the Long id from the list. I put a question mark where the external id would stand and the id after the dash, which gives "? - 101". That keeps the familiar two-part form, and the question mark stops anyone from reading 101 as an external id. It also needs no new translated text: a new resource key would have to be added to the message bundles outside this class, and a missing key there would probably do more harm than a plain symbol.

With the new layout, agent 7 whose only component 101 fails gives a line with 7 and alpha, a line with the component label, and then the indented "? - 101". After a blank line, agent 9 starts its own block. When both 100 and 101 load, the two indented lines read "C1 - Db 8.1" and "C2 - Web 2.0", one under the other. The component text itself is built from the same three getters in the same order with the same separators, so anyone who searches mails for a component finds the same string as before.

The code splits naturally into two private methods. appendAgent writes the block for one agent into the buffer, and describeComponent turns one id into one piece of text. Because describeComponent always returns a string, appendAgent can put the indent before it and the CRLF after it without knowing whether the lookup worked. That is what makes the layout steady: success and failure differ in the text of the line but not in the number of lines.

I keep the error handling as it is apart from the extra line. SlmException is still caught per component, so one bad id does not cost the rest of the mail, and jtraceError still receives the exception, the same "getMailBody" label and the same message. I leave that label alone even though the call moves into a helper, since the helper only ever runs on behalf of getMailBody and people may already search the trace for it. Other kinds of exception are not caught today, and I do not start catching them.

The order of agents stays whatever the key set of the map gives, and the components stay in the order of their list. Sorting agents by host name would be pleasant, but it is a separate wish and would bring in questions about missing names. A host name absent from agentsName is still printed as "null", as it is now. The map must still be set before rendering, since nothing here checks it for null, so the note at the top of the class about this remains true.

The outside contract does not move. InventoryHandler constructs the event with a customer name and the agent names and then calls setAgentAndComponentWithMIEnabled; both signatures are untouched. The values in the map are still cast to ArrayList and their elements to Long, so what that caller passes today remains acceptable. What does change is the rendered text, and since toString returns the mail body, the log entry takes on the new layout too. Should some tool parse those log entries by line, it would have to be adapted; I know of none, but that is worth checking before release.

The comments need to follow. The remark that the line of an unloadable component is skipped would become false, so the description of describeComponent states the new behaviour instead. The class comment and the comment on getMailBody gain a short account of the block layout, and the comment on the map says that the list order is the order in the mail.

A test should pin down the line structure more than the wording. The useful cases are an agent with two loadable components, an agent whose only component fails, an agent with an empty list, and two agents in a row after each of these. In every case each agent must begin on a fresh line, the number of indented lines must equal the number of ids in its list, and exactly one blank line must stand between two agents, with none after the last. The failing case should also check that the id appears after the question mark.

@@ -3,7 +3,8 @@
  * text for both the log file and the mail. A caller passes the customer name and a map from agent
  * id to host name. The caller must also call setAgentAndComponentWithMIEnabled before rendering,
  * because getMailBody walks that map without a null check. toString returns the mail body, so the
- * log entry and the mail carry the same text.
+ * log entry and the mail carry the same text. Each agent gets a block of its own in that text, with
+ * one line per component, including the components that cannot be loaded.
  */
 package com.ibm.it.rome.slm.admin.event;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keys are Long agent ids; unlike the disable event, each value is an ArrayList holding Long
-     * component ids directly.
+     * component ids directly. The mail lists the components of an agent in the order of that
+     * list.
      */
     private Map agentAndComponentWithMIEnabled;
 
@@ -33,6 +35,12 @@
 	);
 	
 	private final Map agentsName;
+
+	/** Starts each component line, so that it is not mistaken for the line of an agent. */
+	private final static String COMPONENT_INDENT = "    ";
+
+	/** Takes the place of the external id when a component cannot be loaded. */
+	private final static String UNKNOWN_COMPONENT = "?";
 
     /** The administrators of this profile will receive the equivalent email */
 
@@ -69,6 +77,9 @@
     }
 
     /**
+     * Appends the date and one block per agent to the text of the parent. Two blocks are
+     * separated by a blank line.
+     *
      * @see com.ibm.it.rome.slm.admin.event.EventCustomer#getMailBody()
      */
     public String getMailBody() {
@@ -87,33 +98,12 @@
         
         for (Iterator iterator = agentIds.iterator(); iterator.hasNext();) {
 			Long agentId = (Long) iterator.next();
-		        
-			stringBuffer.append(LogHandler.getResource("field.agentid") + ": " + agentId + "   ");
-	
-			stringBuffer.append(LogHandler.getResource("field.agenthostname") + " " + ": " + 
-	                " " + agentsName.get(agentId) + "   ");
 
-	        stringBuffer.append(LogHandler.getResource("field.componentinfo") + ": ");
-			
-			ArrayList components = (ArrayList) agentAndComponentWithMIEnabled.get(agentId);
+			appendAgent(stringBuffer, agentId);
 
-			for (Iterator iterator2 = components.iterator(); iterator2.hasNext();) {
-				// The element is handed to findByID as is, with no string round-trip.
-				Long componentId = (Long) iterator2.next();
-				SWComponentBO swcomponent;
-				try {
-					swcomponent = SWComponentBO.findByID(
-							componentId);
-					stringBuffer.append(swcomponent.getExtID() + " - " +
-							swcomponent.getName() + " " + 
-							swcomponent.getVersion()).append(CRLF);
-
-				} catch (SlmException e) {
-					// When a component cannot be loaded, the error is traced and its line is
-					// skipped; the rest of the body is still built.
-					trace.jtraceError(e, "getMailBody", 
-							"an error occurred loading the component", false);
-				}
+			// The blank line goes only between two agents, not after the last one.
+			if (iterator.hasNext()) {
+				stringBuffer.append(CRLF);
 			}
 		}
 
@@ -123,6 +113,42 @@
     }
     
     /**
+     * Appends the block of one agent: a line with its id and host name, a line with the component
+     * label, and one indented line per component. Every line is ended here.
+     */
+    private void appendAgent(StringBuffer stringBuffer, Long agentId) {
+    	stringBuffer.append(LogHandler.getResource("field.agentid") + ": " + agentId + "   ");
+    	stringBuffer.append(LogHandler.getResource("field.agenthostname") + " :  " +
+    			agentsName.get(agentId)).append(CRLF);
+    	stringBuffer.append(LogHandler.getResource("field.componentinfo") + ":").append(CRLF);
+
+    	ArrayList components = (ArrayList) agentAndComponentWithMIEnabled.get(agentId);
+
+    	for (Iterator iterator = components.iterator(); iterator.hasNext();) {
+    		Long componentId = (Long) iterator.next();
+    		stringBuffer.append(COMPONENT_INDENT + describeComponent(componentId)).append(CRLF);
+    	}
+    }
+
+    /**
+     * Returns the external id, name and version of a component. When the component cannot be
+     * loaded, the error is traced and the text holds the id that was looked up instead.
+     */
+    private String describeComponent(Long componentId) {
+    	try {
+    		// The id is handed to findByID as is, with no string round-trip.
+    		SWComponentBO swcomponent = SWComponentBO.findByID(componentId);
+    		return swcomponent.getExtID() + " - " +
+    				swcomponent.getName() + " " +
+    				swcomponent.getVersion();
+    	} catch (SlmException e) {
+    		trace.jtraceError(e, "getMailBody",
+    				"an error occurred loading the component", false);
+    		return UNKNOWN_COMPONENT + " - " + componentId;
+    	}
+    }
+
+    /**
      * @see com.ibm.it.rome.slm.admin.event.EventCustomer#toString()
      */
     public String toString()
